DeferredTask takes five plain Object arguments and a bare number that decides what they mean. Swap two of them, or pass the wrong number, and the code still compiles; it fails with a ClassCastException only when the task runs, possibly on another thread and far from the mistake. The slot names describe only one of the two kinds, so a search has to be built from a comment. Let callers build each kind of task with named, properly typed arguments that the compiler checks. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of DeferredTask accepts five Object parameters called owner, executor, messaging, token and listener, plus an int kind, and stores them without looking at them. The meaning is recovered only in call(), where the switch on kind decides which casts to apply. Until then nothing connects the number to the arguments, and the compiler has no opinion about either.

The names make this worse for one half of the class. They fit the branch that reads a Context from owner, a ScheduledThreadPoolExecutor from executor and a FirebaseMessaging from messaging. For kind 0 the same slots hold the session callback, the query string, the result callback, the controller info and the result options. Someone writing a search task therefore passes the query as executor and the options as listener, and only the comment above the fields says so.

Take a concrete mistake. Someone builds a search for "jazz" and swaps the last two objects, so the ResultOptions lands in token and the ControllerInfo in listener, with kind 0. Today this compiles and the constructor succeeds. When call() runs, the casts to MediaSessionCallback, String and ResultCallback pass, and then the cast of token to ControllerInfo throws ClassCastException. As the class is a Callable, that probably happens on an executor thread, with a stack trace that does not include the place where the arguments were mixed up. With a typed way of building the search, the same swap is rejected at compile time.

The kind number has the same weakness. A full and correctly ordered set of search arguments passed with kind 1 falls into the default branch, and the first cast there, from MediaSessionCallback to Context, fails at run time. If the number is supplied by the method that knows which arguments it took, the two can no longer disagree.

So I want two static factories, forSearch and forInstanceId, each declaring the real types in a natural order and filling the slots itself. They sit right next to the constructor, so the mapping from argument to slot is written once, beside the fields it fills. Next to them go two constants, KIND_SEARCH with value 0 and KIND_INSTANCE_ID with value 1, so that the switch and the factories use the same name for the same thing.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would make the constructor throw where today it never does. Existing callers are promised that nothing changes for them, so I leave the constructor permissive and give it only a comment that points to the factories.

Splitting the class in two, one Callable for each job, would be the cleaner shape in the long run. But the class, its constructor and its fields are all public, and other code probably creates it directly, so a split would have to keep this class as a shell anyway. Factories give the compile-time checking without touching that surface, and they would make a later split easier, because callers that use them do not depend on how the slots are laid out.

The default branch needs care. Today every value other than 0 reaches it, not just 1. If I turned it into a case for KIND_INSTANCE_ID and rejected the rest, a constructor call with, say, kind 7 and valid arguments would stop working, although at present it takes the same path as kind 1. I keep default as the label and say in a comment that it serves KIND_INSTANCE_ID and any other non-zero value. Under both the present and the new code, kind 7 with a Context, an executor and the remaining matching objects goes down that branch.

Inside the search branch I also rename two locals. The variable owner shadows the field of the same name and holds a MediaSessionCallback, and str says nothing about being the query. Calling them callback and query matches the parameters of forSearch, so the factory and the branch read as two ends of one path. The three statements that use them change only in those names: the search still runs first on the calling thread, its size is still taken, and the same coroutine is launched with the same arguments in the same order.

For a well-formed search nothing observable moves. If the callback's browse tree finds 4 entries for "jazz", size is 4 and BookCoroutine receives 4, whether the task comes from the constructor with kind 0 or from forSearch. Null arguments are treated alike as well: the factories do not test for them, and a null passes through the casts as it does now. I do not want the typed entry to be stricter than the old one in ways the signature does not show.

Both factories return DeferredTask, and call() still returns Object, because the class implements the raw Callable. Typing the result too would be attractive, but the two kinds return unrelated types, SessionResult and InstanceIdTask, and a type parameter on the class would spread to every place that mentions it. I leave that aside; the arguments are where the mistakes happen.

A test should pin down the mapping, since for callers that use the factories a slip inside a factory is the one place where objects can still be crossed. It can build a task with forSearch and check that kind is 0 and that each of the five public fields holds the object passed for it, then do the same for forInstanceId with kind 1. A further case should use the constructor with a non-zero kind other than 1 and confirm that call() still yields an InstanceIdTask. Whether existing callers should move to the factories still has to be checked one by one; none of them is forced to.

@@ -4,6 +4,9 @@
  * on the app state's scope, and returns a success result at once. Any other kind gets or creates
  * the process-wide InstanceIdStore and wraps it, along with the other slots, in a new
  * InstanceIdTask.
+ *
+ * The forSearch and forInstanceId factories build the two kinds from typed arguments; the public
+ * constructor takes the raw slots and checks nothing.
  */
 package app.player;
 
@@ -37,13 +40,24 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class DeferredTask implements Callable {
+    /** Searches the browse tree; see {@link #forSearch}. */
+    public static final int KIND_SEARCH = 0;
+    /** Creates an InstanceIdTask; see {@link #forInstanceId}. */
+    public static final int KIND_INSTANCE_ID = 1;
+
     public final int kind;
     /**
-     * The slot names fit only the non-zero kind; for kind 0 they carry the session callback, query
-     * string, result callback, controller info and result options, in that order.
+     * The slot names fit only the non-zero kind; for KIND_SEARCH they carry the session callback,
+     * query string, result callback, controller info and result options, in that order. The
+     * factories below fill them in the right order for each kind.
      */
     public final Object owner, executor, messaging, token, listener;
 
+    /**
+     * Stores the slots as given. A slot of the wrong type for the kind goes unnoticed here and
+     * makes call() throw a ClassCastException, so prefer {@link #forSearch} or
+     * {@link #forInstanceId}.
+     */
     public DeferredTask(Object owner, Object executor, Object messaging, Object token, Object listener, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -53,25 +67,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Task that searches the callback's browse tree for the query. Its call() returns a success
+     * SessionResult once the search is done, while the result count is passed on by a coroutine.
+     */
+    public static DeferredTask forSearch(
+            MediaSessionCallback callback,
+            String query,
+            ResultCallback resultCallback,
+            ControllerInfo controllerInfo,
+            ResultOptions resultOptions) {
+        return new DeferredTask(callback, query, resultCallback, controllerInfo, resultOptions, KIND_SEARCH);
+    }
+
+    /**
+     * Task whose call() returns a new InstanceIdTask, made from these arguments and the
+     * process-wide InstanceIdStore.
+     */
+    public static DeferredTask forInstanceId(
+            Context context,
+            ScheduledThreadPoolExecutor scheduledExecutor,
+            FirebaseMessaging firebaseMessaging,
+            ef0 metadata,
+            RpcClient rpcClient) {
+        return new DeferredTask(context, scheduledExecutor, firebaseMessaging, metadata, rpcClient, KIND_INSTANCE_ID);
+    }
+
     @Override
     public final Object call() {
         Object result;
         switch (kind) {
-            case 0:
-                MediaSessionCallback owner = (MediaSessionCallback) this.owner;
-                String str = (String) this.executor;
+            case KIND_SEARCH:
+                MediaSessionCallback callback = (MediaSessionCallback) this.owner;
+                String query = (String) this.executor;
                 ResultCallback resultCallback = (ResultCallback) this.messaging;
                 ControllerInfo controllerInfo = (ControllerInfo) this.token;
                 ResultOptions resultOptions = (ResultOptions) this.listener;
                 // The search runs synchronously on the calling thread, and only its size is passed
                 // on.
-                int size = owner.browseTree.search(str).size();
-                LibraryViewModel appState = (LibraryViewModel) owner.provider.invoke();
-                CoroutineRunner.launch(appState.scope, null, null, new BookCoroutine(resultCallback, controllerInfo, str, size, resultOptions, null), 3);
+                int size = callback.browseTree.search(query).size();
+                LibraryViewModel appState = (LibraryViewModel) callback.provider.invoke();
+                CoroutineRunner.launch(appState.scope, null, null, new BookCoroutine(resultCallback, controllerInfo, query, size, resultOptions, null), 3);
                 // Success code 0, stamped with the current elapsed-realtime clock, is returned
                 // before the launched coroutine has done any work.
                 result = new SessionResult(0, SystemClock.elapsedRealtime(), null, null, null, 1);
                 break;
+            // KIND_INSTANCE_ID, and any other non-zero kind given to the constructor.
             default:
                 Context context = (Context) this.owner;
                 ScheduledThreadPoolExecutor scheduledExecutor = (ScheduledThreadPoolExecutor) this.executor;
